The kind 1/2 constructor of the switched composable callback takes a bare kind number and an untyped fifth argument. Nothing checks that they belong together. A kind outside 1 and 2, or a Modifier where a FontFamily is expected, is accepted without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that made it.

Wanted: mismatches are rejected when the callback is built, with a message naming the expected kind or type. Kind 1 and kind 2 callbacks should also be easy to build with a properly typed fifth argument. Every valid construction must keep behaving exactly as today.

Today the class holds four untyped object fields and picks one of four composable calls in invoke by switching on kind. Three constructors fill it. The text constructor fixes kind 0 and the player constructor fixes kind 3. Those two are safe by construction, because their parameter types match the casts in their branches. The third constructor serves kinds 1 and 2. It takes kind as a plain int and the fifth value as an untyped Object, and stores both without looking at them. Its own comment admits the problem: any other kind makes invoke cast the arguments to another branch's types and throw ClassCastException.

That failure happens late and far from its cause. The object is usually built where a screen is assembled and invoked by the Composer during composition. Suppose someone passes kind 5 with two Strings and a ChipState. Nothing happens when the object is made. Later the default branch tries to cast the String title to ExoPlayer and the composition aborts. The stack trace points into invoke, not at the line that chose the wrong kind. The same is true for arg5. The kind 1 branch casts it to FontFamily and the kind 2 branch casts it to Modifier, and the shared constructor accepts either. So new SwitchedInvokeLambda("a", "b", chip, false, someModifier, false, 2, task, 4, 1) builds fine today and blows up on its first invoke.

I want both mistakes caught in the constructor. The check on kind is simple: the constructor accepts only 1 or 2 and throws IllegalArgumentException otherwise, naming both allowed values and the one it got. For arg5 the expected class follows from the kind: FontFamily for kind 1, Modifier for kind 2. A non-null arg5 that is not an instance of it is rejected with a message naming the kind, the expected class and the actual class. With the example above, construction now fails with "kind 1 expects arg5 to be a androidx.compose.ui.text.font.FontFamily, got" followed by the Modifier's class name. The kind 5 example fails with "kind must be 1 or 2 for this constructor, got 5".

Null needs care. Casting null to FontFamily or Modifier succeeds in invoke, so a null arg5 reaches optionItem or contextOptionItem today. I do not know whether those composables accept a null font family or modifier, and deciding that is not this class's job. So the arg5 check skips null and the behaviour for null stays exactly as it is. It only rejects values that would certainly fail the cast later.

The magic numbers also hurt readability. The switch says case 0, case 1, case 2 and default, and the reader has to consult the header comment to learn what each means. I plan to add public named int constants for the four kinds: dual text, option item, context option item and player panel. They are static final compile-time constants, so the switch labels can use them directly and the generated switch stays the same. Callers that pass literal 1 or 2 keep working, because the values are unchanged.

The default branch deserves attention. Today it handles everything that is not 0, 1 or 2, which in practice means the player constructor's kind 3. It also means any stray kind from the shared constructor, which is exactly the ClassCastException path. I would make the player panel an explicit case for kind 3 and let default throw an IllegalStateException naming the unexpected kind. Once the constructors validate, that default cannot be reached, because every constructor now yields 0, 1, 2 or 3. It still documents the closed set, and if a fourth constructor is ever added without a branch, it fails with a clear message instead of a wrong cast. The player constructor's comment says invoke reaches kind 3 through the default branch, and that becomes false, so I have to rewrite it.

I also want a typed way to build kinds 1 and 2, so that a correct call site never handles the untyped parameter at all. I plan two static factories. One takes a FontFamily and fixes kind 1. The other takes a Modifier and fixes kind 2. Both forward to the existing constructor with the matching constant. I considered changing the shared constructor's fifth parameter type instead, but a single parameter cannot be both a FontFamily and a Modifier, and splitting it into two constructors would keep a kind parameter that the fifth parameter's type already decides. Removing the kind parameter would break any caller that builds through it today. The factories leave that constructor's signature alone and give new code a version where the compiler does the matching. FontFamily is written fully qualified in invoke today, and I keep that style in the factory signature rather than adding an import.

The flag handling must not shift. In kinds 1 and 2 the flags come from index | 1 and count is passed as a plain argument. In kinds 0 and 3 the flags come from count | 1 and index trails as the last argument. Take the kind 1 factory called with count 2 and index 4. It stores count 2 and index 4 through the same constructor. invoke then calls adjustFlags(4 | 1), which is adjustFlags(5), and passes 2 as the count, just as a direct constructor call does today. I leave the bodies of all four branches untouched except their case labels.

Validation has to run before the fields are assigned, which Java allows: throwing before final fields are set simply means no object escapes. I put the arg5 check in a small private static helper that takes the value, the expected Class and the kind. The message then reads the same for both kinds, and the constructor stays short. It uses only Class.isInstance, getName and getClass from the standard library.

The header comment also needs mending. It currently says the constructor used must match the kind, presented as the caller's burden. After this change the constructors enforce the match, and a mismatch fails at build time, so the header should say that. Likewise, the comment inside the kind 1 branch says arg5 arrives through the String constructor's untyped fifth parameter. I extend it to mention that the constructor has already checked the type, so the cast there is safe for non-null values.

Callers will notice some changes. Constructing with a kind other than 1 or 2 through the shared constructor now throws IllegalArgumentException immediately, where before it succeeded and failed on invoke. Passing a non-null arg5 of the wrong type for the kind does the same. Any valid construction behaves exactly as before: same fields, same branch, same arguments, same return of Unit. The class also gains four public constants and two public factory methods.

A test should pin down each of these points. Kind 0 in the shared constructor is rejected with the message naming 1 and 2. A Modifier with kind 1 is rejected and a FontFamily with kind 2 is rejected, each naming the expected class. A null arg5 is still accepted for both kinds. The factories produce objects whose kind field equals the matching constant and whose count and index are stored unswapped. The player and text constructors still produce kinds 3 and 0.

I am deliberately not touching the text and player constructors beyond comments, because their typed parameters already make a mismatch impossible. I am also leaving invoke's argument handling alone, including the getClass call on changedArg, since its null-rejecting effect is part of the current contract and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls one of four composable functions again with captured arguments,
  * chosen by kind. Kind 0 draws dual text content, kind 1 an option item, kind 2 a context option
- * item, and any other kind, as set by the player constructor, the player panel. The four object
- * fields are untyped and each branch casts them, so the constructor used must match the kind. The
+ * item, and kind 3, as set by the player constructor, the player panel. The four object fields are
+ * untyped and each branch casts them; the constructors check that the kind and the fifth argument
+ * belong together, so a mismatch fails when the lambda is built rather than when it is invoked. The
  * first argument is the Composer, and the second only has to be a non-null Integer; the flags
  * argument is one captured int with bit 0 set, passed through FlagUtils.adjustFlags.
  */
@@ -17,6 +18,23 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SwitchedInvokeLambda implements SuspendFunction2 {
+   /**
+    * Kind set by the text constructor; invoke draws dual text content.
+    */
+   public static final int KIND_DUAL_TEXT = 0;
+   /**
+    * Kind for an option item; arg5 holds a FontFamily.
+    */
+   public static final int KIND_OPTION_ITEM = 1;
+   /**
+    * Kind for a context option item; arg5 holds a Modifier.
+    */
+   public static final int KIND_CONTEXT_OPTION_ITEM = 2;
+   /**
+    * Kind set by the player constructor; invoke draws the player panel.
+    */
+   public static final int KIND_PLAYER_PANEL = 3;
+
    /**
     * arg1, arg2, arg3 and arg5 hold different types in each kind; the constructors show what each
     * one means there.
@@ -48,7 +66,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch(kind) {
-         case 0: {
+         case KIND_DUAL_TEXT: {
             AnnotatedString firstText = (AnnotatedString)arg1;
             AnnotatedString secondText = (AnnotatedString)arg2;
             BooleanCallback firstCallback = (BooleanCallback)arg3;
@@ -62,12 +80,13 @@
             FlagUtils.dualTextContent(firstText, this.flag1, secondText, firstCallback, this.flag2, secondCallback, this.arg4, composer, flags, this.index);
             return unit;
          }
-         case 1: {
+         case KIND_OPTION_ITEM: {
             String title = (String)arg1;
             String subtitle = (String)arg2;
             ChipState chipState = (ChipState)arg3;
             // arg5 is a FontFamily in kind 1 and a Modifier in kind 2, and both come through the
-            // String constructor's untyped fifth parameter.
+            // String constructor's untyped fifth parameter, which checks the type against the
+            // kind, so the cast here holds for any non-null value.
             androidx.compose.ui.text.font.FontFamily fonts = (androidx.compose.ui.text.font.FontFamily)arg5;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -77,7 +96,7 @@
             AdventureUi.optionItem(title, subtitle, chipState, this.flag1, fonts, this.flag2, this.count, this.arg4, composer, flags);
             return unit;
          }
-         case 2: {
+         case KIND_CONTEXT_OPTION_ITEM: {
             String title = (String)arg1;
             String subtitle = (String)arg2;
             ChipState chipState = (ChipState)arg3;
@@ -88,7 +107,7 @@
             OptionUi.contextOptionItem(title, subtitle, chipState, this.flag1, element, this.flag2, this.count, this.arg4, composer, flags);
             return unit;
          }
-         default: {
+         case KIND_PLAYER_PANEL: {
             ExoPlayer player = (ExoPlayer)arg1;
             ApiClient firstClient = (ApiClient)arg2;
             ApiClient secondClient = (ApiClient)arg3;
@@ -100,14 +119,25 @@
             PlayerUi.playerPanel(player, this.flag1, firstClient, this.flag2, secondClient, this.arg4, element, composer, flags, this.index);
             return unit;
          }
+         default: {
+            // The constructors only produce kinds 0 to 3, so this marks a constructor that was
+            // added without a matching branch.
+            throw new IllegalStateException("no branch for kind " + kind);
+         }
       }
    }
 
    /**
-    * Constructor for kinds 1 and 2; kind is a parameter, and any other value makes invoke cast
-    * these arguments to another branch's types, which throws ClassCastException.
+    * Constructor for kinds 1 and 2; kind is a parameter and must be KIND_OPTION_ITEM or
+    * KIND_CONTEXT_OPTION_ITEM. A non-null arg5 must be a FontFamily for kind 1 and a Modifier for
+    * kind 2. Anything else throws IllegalArgumentException here instead of a ClassCastException
+    * later in invoke. forOptionItem and forContextOptionItem take a typed fifth argument.
     */
    public SwitchedInvokeLambda(String title, String subtitle, ChipState chipState, boolean flag1, Object arg5, boolean flag2, int count, Task arg4, int index, int kind) {
+      if (kind != KIND_OPTION_ITEM && kind != KIND_CONTEXT_OPTION_ITEM) {
+         throw new IllegalArgumentException("kind must be " + KIND_OPTION_ITEM + " or " + KIND_CONTEXT_OPTION_ITEM + " for this constructor, got " + kind);
+      }
+      requireArg5Type(arg5, kind == KIND_OPTION_ITEM ? androidx.compose.ui.text.font.FontFamily.class : Modifier.class, kind);
       this.kind = kind;
       this.arg1 = title;
       this.arg2 = subtitle;
@@ -121,7 +151,8 @@
    }
 
    /**
-    * Player constructor; it fixes kind 3, which invoke reaches through its default branch.
+    * Player constructor; it fixes kind 3, KIND_PLAYER_PANEL, which invoke handles in its player
+    * panel branch.
     */
    public SwitchedInvokeLambda(ExoPlayer player, boolean flag1, ApiClient firstClient, boolean flag2, ApiClient secondClient, Task arg4, Modifier element, int count, int index) {
       this.kind = 3;
@@ -137,8 +168,8 @@
    }
 
    /**
-    * Text constructor; it fixes kind 0 and stores the second callback in arg5, keeping arg3 for
-    * the first.
+    * Text constructor; it fixes kind 0, KIND_DUAL_TEXT, and stores the second callback in arg5,
+    * keeping arg3 for the first.
     */
    public SwitchedInvokeLambda(AnnotatedString firstText, boolean flag1, AnnotatedString secondText, BooleanCallback firstCallback, boolean flag2, BooleanCallback secondCallback, Task arg4, int count, int index) {
       this.kind = 0;
@@ -152,4 +183,31 @@
       this.count = count;
       this.index = index;
    }
+
+   /**
+    * Builds a kind 1 lambda that draws an option item, with the fifth argument typed as the
+    * FontFamily that branch casts to. count and index keep their kind 1 roles: index supplies
+    * the flags and count is passed through.
+    */
+   public static SwitchedInvokeLambda forOptionItem(String title, String subtitle, ChipState chipState, boolean flag1, androidx.compose.ui.text.font.FontFamily fonts, boolean flag2, int count, Task arg4, int index) {
+      return new SwitchedInvokeLambda(title, subtitle, chipState, flag1, fonts, flag2, count, arg4, index, KIND_OPTION_ITEM);
+   }
+
+   /**
+    * Builds a kind 2 lambda that draws a context option item, with the fifth argument typed as
+    * the Modifier that branch casts to. count and index keep their kind 2 roles.
+    */
+   public static SwitchedInvokeLambda forContextOptionItem(String title, String subtitle, ChipState chipState, boolean flag1, Modifier element, boolean flag2, int count, Task arg4, int index) {
+      return new SwitchedInvokeLambda(title, subtitle, chipState, flag1, element, flag2, count, arg4, index, KIND_CONTEXT_OPTION_ITEM);
+   }
+
+   /**
+    * Rejects a non-null arg5 that the branch for kind would fail to cast. Null passes, as the
+    * cast in invoke accepts it.
+    */
+   private static void requireArg5Type(Object arg5, Class<?> expected, int kind) {
+      if (arg5 != null && !expected.isInstance(arg5)) {
+         throw new IllegalArgumentException("kind " + kind + " expects arg5 to be a " + expected.getName() + ", got " + arg5.getClass().getName());
+      }
+   }
 }
